The engine's log level comes from a remotely configured name, and only the exact lowercase spellings are recognised. A value such as "Debug", "WARNING" or "error " with a trailing space silently gives INFO. Whoever sets the value should get the level they evidently meant, regardless of letter case or surrounding whitespace, with "warning" accepted for "warn". Unrecognised names should still give INFO.

The log level is set by a `when` over the string from `EarlyConstants.CN_ENVOY_LOG_LEVEL_NAME`. Each branch is a lowercase literal, so the comparison is plain string equality, and everything else lands in `else -> LogLevel.INFO`. The comment above the `when` even states that "Debug" and "WARNING" fall back to INFO. The fallback itself is sensible, because a bad value should not stop the engine from being built. The trouble is that a near miss looks exactly like a deliberate "info", and nothing here signals the difference.

Two inputs show the effect. "Debug" matches no literal today and gives `LogLevel.INFO`, so someone raising verbosity gets no extra detail; with the new matching it gives `LogLevel.DEBUG`. "WARNING" also gives `LogLevel.INFO` today, which is more verbose than intended, and it becomes `LogLevel.WARN`. The second case needs more than ignoring case, because the only accepted spelling is "warn", while "warning" is a common name for that level in other logging systems. I therefore accept it as an explicit alias. I do not add further synonyms or prefix matching, since those would start guessing at what a value means.

I move the mapping into a private function, `logLevelFor`, which trims the name once and then compares it with `equals(..., ignoreCase = true)`. Keeping the `when` inline and lowercasing its subject would be shorter, but lowercasing is only safe with a fixed locale. Under Turkish rules, the capital I in "CRITICAL" lowercases to a dotless letter, so the name would miss its branch and end up as INFO. Comparing with `ignoreCase` does not depend on the device locale and needs no new import. The builder block is already long, so one assignment there also reads better than a wider `when`.

The existing lowercase names keep their levels, and an empty, blank or unknown string still gives INFO through the `else` branch. The lookup stays where it is, so an exception from it takes the same path as before. What does change is the result for a misspelt value that is already configured: "Trace" becomes more verbose and "WARNING" becomes quieter as soon as this ships. That is the purpose, but the currently configured value still has to be checked before release. The comment about exact matching becomes false, so it goes, and the new rules are documented on the function.

The test class for this provider already builds it with a replaceable `ConstantsProvider`, so a test can supply different names that way. It should pin down "debug" and "Debug" giving DEBUG, " error " giving ERROR, "warn" and "WARNING" both giving WARN, and "verbose" and the empty string giving INFO. How the test best observes the resulting level on the engine is something I still have to check. If that proves awkward, the function could be made internal later, but I keep it private for now.

@@ -57,6 +57,24 @@
         return createEngine()
     }
 
+    /**
+     * Maps a configured level name to a LogLevel. Letter case and surrounding whitespace are
+     * ignored, and "warning" is accepted as well as "warn". Any other name gives INFO.
+     */
+    private fun logLevelFor(configuredName: String): LogLevel {
+        val name = configuredName.trim()
+        return when {
+            name.equals("off", ignoreCase = true) -> LogLevel.OFF
+            name.equals("critical", ignoreCase = true) -> LogLevel.CRITICAL
+            name.equals("error", ignoreCase = true) -> LogLevel.ERROR
+            name.equals("warn", ignoreCase = true) || name.equals("warning", ignoreCase = true) -> LogLevel.WARN
+            name.equals("info", ignoreCase = true) -> LogLevel.INFO
+            name.equals("debug", ignoreCase = true) -> LogLevel.DEBUG
+            name.equals("trace", ignoreCase = true) -> LogLevel.TRACE
+            else -> LogLevel.INFO
+        }
+    }
+
     private fun createEngine(): o {
         return try {
             // Taken before any configuration, so both reported durations include builder setup as
@@ -73,18 +91,7 @@
                         it.dnsQueryTimeoutSeconds = constantsProvider.get(EarlyConstants.CN_ENVOY_DNS_QUERY_TIMEOUT_SEC).toInt()
                         it.streamIdleTimeoutSeconds = 0
                         it.connectTimeoutSeconds = constantsProvider.get(EarlyConstants.CN_ENVOY_CONNECT_TIMEOUT_SEC).toInt()
-                        // Matching is exact and case-sensitive: "debug" gives DEBUG, but "Debug"
-                        // or "WARNING" falls back to INFO.
-                        it.logLevel = when (constantsProvider.get(EarlyConstants.CN_ENVOY_LOG_LEVEL_NAME)) {
-                            "off" -> LogLevel.OFF
-                            "critical" -> LogLevel.CRITICAL
-                            "error" -> LogLevel.ERROR
-                            "warn" -> LogLevel.WARN
-                            "info" -> LogLevel.INFO
-                            "debug" -> LogLevel.DEBUG
-                            "trace" -> LogLevel.TRACE
-                            else -> LogLevel.INFO
-                        }
+                        it.logLevel = logLevelFor(constantsProvider.get(EarlyConstants.CN_ENVOY_LOG_LEVEL_NAME))
                         // The inner it is the tracked event, and it shadows the outer it that
                         // names the builder in this block.
                         it.eventTracker = { pulseInstrumentationAnalytics.track(it) }
